While a new page is being scanned, `computeCrop` can return a transform that belongs to no single page. The previous page's crop stays ready during the scan, but the content type has already changed. When the scan succeeds, the rect, override edges and bitmap size are replaced one after another. A call at the wrong moment can therefore crop with one page's rect and another page's dimensions or cartoon treatment. Each result should come entirely from one scanned page. Readiness, the ratio values, `isCartoon` and the failure flag should keep reporting what they report today.

`PageCropper` has a producer, `startCrop`, and a consumer, `computeCrop`, and they communicate through a set of separate `@Volatile` fields: four percentages, the rect, the bitmap width and height, two override edges, the readiness flag and `mode`. The use of `@Volatile` suggests that the two are expected to run on different threads. Each field is individually visible to other threads, but nothing ties the fields together as the result of one scan.

The first scan is safe, because `applyCropOutcome` sets `isReady` last and `computeCrop` refuses to work before that. The second scan does not have this protection. In automatic mode with a usable bitmap, `startCrop` does not clear `isReady` before scanning, so the flag is still true from the previous page while the new values are written. A reader passes the readiness check and then picks up whatever mixture exists at that moment.

A concrete case shows the damage. Page A is 1000 px wide with a rect whose left is 50, and page B is 2000 px wide with a rect whose left is 400. `applyCropOutcome` writes `cropRect`, then the two overrides, then `bitmapWidth` and `bitmapHeight`. If `computeCrop` runs after `cropRect` is B's but before `bitmapWidth` is, it passes a left edge of 400 together with a width of 1000. That edge sits at 40 percent of the width instead of the correct 20 percent. The converter probably returns a plausible value for this, so nothing would flag the mistake.

The content type has a much wider window. `mode` is assigned before `PageContentScanner.scanPage` is called, so it is wrong for the stored rect during the whole scan. Suppose A is a novel page and B is a cartoon page. A `computeCrop` call during B's scan still uses A's rect, but `isCartoon` is already true, so A's insets go through `InsetAdjuster.reduceInsets`. With positive breathing space that applies a minimum inset of 0.5 to a page that should not be adjusted at all.

I want one immutable object that holds everything a scan produces, published through one volatile reference. A private `CropState` carries the percentages, the content type, the rect, the bitmap dimensions and the overrides. `computeCrop` reads the reference once into a local and takes every page-specific value from it, including the values that `applyOverrides` needs. In the example above it then sees either 50 with 1000 or 400 with 2000, and never 400 with 1000.

A lock around the writes and around `computeCrop` would also prevent mixed values, but it handles the content type badly. Either the lock covers the scan, and `computeCrop` waits for the scan to finish, or it does not, and `mode` still changes too early. Clearing `isReady` at the start of the scan is another option, but then `computeCrop` would return null where it currently serves the previous crop, which is a visible change that nobody needs. It also would not help a reader that had already passed the check.

Once the state is a single object, a separate readiness flag is redundant. The present code sets the flag to true only after storing a rect, and every path that clears the rect also clears the flag. So `isReady` can be derived from `manager.isEnabled` and the presence of a rect in the current state. `computeCrop` checks `manager.isEnabled` directly and then tests the rect in its own local copy. If it went through `isReady`, it would read the shared reference a second time.

Some paths need care because they clear only part of the state. When a scan fails or yields an empty rect, the code drops the rect and the overrides but leaves the four percentages alone, so the ratio getters keep returning the last successful values. Replacing the state with a fresh default there would silently reset them. With a `widthPercent` of 125, `getSizeRatio(false)` gives 1.27 and must still give 1.27 after a failed scan, not 0.02. For that reason the clearing helper, `withoutCrop`, copies the state and empties only the crop fields.

The disabled, manual and missing-bitmap branches currently set `isReady` to false and leave the stored rect where it is. Since readiness now follows the rect, these branches have to drop the rect too. That cannot be noticed from outside: today the leftover rect is unreachable, because readiness only returns after a scan that overwrites it. The values they give `isFailed` and `isProcessing` stay exactly as they are.

I keep `mode` as its own field. `isCartoon` is public and today reports the type chosen by the latest automatic `startCrop`, even before the scan finishes and even if it fails. Other code may depend on that timing, so I leave it. What changes is that `computeCrop` stops consulting it and uses the content type stored with the crop. The comment that says `computeCrop` reads `isCartoon` becomes false and has to be corrected, as does the header comment that describes the separate volatile fields.

`startCrop` should also hold the detected type in a local and pass that same value both to the scanner and to `applyCropOutcome`. Rereading `mode` afterwards would let an overlapping `startCrop` call change it, and the rect would again be stored with the wrong type. Two overlapping scans can still finish in either order, so the last one to publish wins, as it does now. Each published crop is whole, though, and scheduling scans remains a matter for whoever starts them.

There are limits to what this gives. A caller that reads `leftRatio`, `topRatio` and `getSizeRatio` one after another makes separate calls, so those can still span two pages; only each single value is consistent. `Rect` is mutable as well, so immutability depends on the state owning its own copy. The existing `Rect(rect)` copies, one when storing and one before applying overrides, therefore have to stay.

The public surface does not need to move. I know that `FragmentBridge.getPageState` hands a `PageCropper` out for a `PageView`, so the type is used from Java, and the accessor names should hold. `isReady` turns from a property with a private setter into a read-only one, which looks the same from outside. `CropState` stays private and never appears in a public signature.

For tests, the most valuable case is calling `computeCrop` while a second scan is in progress. If the scanner calls `charBoxesProvider` during its work, which still has to be checked, a test can do that deterministically from the callback: after a novel page is ready, start a cartoon page and expect the transform to equal the one computed before. Further tests should pin that the ratios survive a failed scan and an empty rect, that `isReady` is false after the manual branch, and that only a `ScanError.Rejected` sets `isFailed`. An outcome with `flushLeft` followed by one without it should show that the old override does not leak into the new page.

@@ -1,10 +1,11 @@
 /*
  * Crops page bitmaps. startCrop checks the crop settings; in automatic mode it scans the page with
- * PageContentScanner and records the content rect, percentage ratios and optional left/right edge
- * overrides in volatile fields. computeCrop later reads that state and turns it into a
- * ContentCropTransform. It converts the rect to breathing percents, swaps in the override edges
- * and, for cartoon content, shrinks the insets. computeCrop returns null until a scan outcome has
- * set isReady and isProcessing is true.
+ * PageContentScanner and records the content rect, percentage ratios, content type and optional
+ * left/right edge overrides in one immutable CropState, published through a volatile field.
+ * computeCrop later reads that state once and turns it into a ContentCropTransform. It converts
+ * the rect to breathing percents, swaps in the override edges and, for cartoon content, shrinks
+ * the insets. computeCrop returns null until a scan outcome has stored a crop and isProcessing is
+ * true.
  */
 package unnamed
 
@@ -17,34 +18,51 @@
      * Example: a rect left of 50 on a 1000-px bitmap gives leftPercent 5, so the ratio is 0.05.
      */
     val leftRatio: Float
-        get() = leftPercent / 100
+        get() = state.leftPercent / 100
 
     /**
      * The width ratio adds 2 percentage points before dividing: widthPercent 125 gives 1.27, while
      * heightPercent 125 gives 1.25. topRatio adds the same 2 points.
      */
-    fun getSizeRatio(isGetHeight: Boolean) = if(isGetHeight) (heightPercent / 100) else ((widthPercent+2) / 100)
+    fun getSizeRatio(isGetHeight: Boolean) = if(isGetHeight) (state.heightPercent / 100) else ((state.widthPercent+2) / 100)
     val topRatio: Float
-        get() = (topPercent+2) / 100
+        get() = (state.topPercent+2) / 100
 
     /* ───────── state fields ───────── */
-    @Volatile private var widthPercent   = 0f
-    @Volatile private var heightPercent  = 0f
-    @Volatile private var leftPercent    = 0f
-    @Volatile private var topPercent     = 0f
-    @Volatile private var cropRect: Rect? = null
-    @Volatile private var bitmapWidth  = 0
-    @Volatile private var bitmapHeight = 0
-
-    @Volatile private var leftOverride:  Int? = null   // replaces the crop rect's left edge
-    @Volatile private var rightOverride: Int? = null   // replaces the crop rect's right edge
-
-    /**
-     * Reads false whenever the manager is disabled, whatever the stored field holds.
-     */
-    @Volatile var isReady: Boolean = false; private set
-        get() = manager.isEnabled && field
-
+    /**
+     * Everything one scan produces. An instance is never modified after it is published, so a
+     * reader that takes the reference once sees the values of a single page.
+     */
+    private data class CropState(
+        val widthPercent: Float = 0f,
+        val heightPercent: Float = 0f,
+        val leftPercent: Float = 0f,
+        val topPercent: Float = 0f,
+        val contentType: BookType = BookType.NOVEL,
+        val cropRect: Rect? = null,
+        val bitmapWidth: Int = 0,
+        val bitmapHeight: Int = 0,
+        val leftOverride: Int? = null,   // replaces the crop rect's left edge
+        val rightOverride: Int? = null   // replaces the crop rect's right edge
+    ) {
+        /**
+         * Drops the crop but keeps the percentages, so the ratios still report the last scan that
+         * found content.
+         */
+        fun withoutCrop() = copy(cropRect = null, leftOverride = null, rightOverride = null)
+    }
+
+    @Volatile private var state = CropState()
+
+    /**
+     * True when the state holds a crop. Reads false whenever the manager is disabled, whatever the
+     * state holds.
+     */
+    val isReady: Boolean
+        get() = manager.isEnabled && state.cropRect != null
+
+    // Content type of the latest automatic startCrop. It can be ahead of state.contentType while a
+    // scan is running.
     @Volatile
     private var mode: BookType = BookType.NOVEL
 
@@ -58,16 +76,18 @@
 
     fun computeCrop(breathingPercent: Float): ContentCropTransform? {
 
-        // Returns null unless processing and ready, a rect is stored, and the breathing conversion
-        // succeeds.
-        if (!isProcessing || !isReady) return null
-        val rect = cropRect ?: return null
+        // Returns null unless processing and enabled, a rect is stored, and the breathing
+        // conversion succeeds.
+        if (!isProcessing || !manager.isEnabled) return null
+        // Read once: a scan that finishes during this call must not mix two pages.
+        val current = state
+        val rect = current.cropRect ?: return null
         var percents = RectPercentConverter.toBreathingPercents(
-            rect, bitmapWidth, bitmapHeight, breathingPercent
+            rect, current.bitmapWidth, current.bitmapHeight, breathingPercent
         ) ?: return null
 
-        percents = applyOverrides(percents, rect, breathingPercent)
-        percents = if (isCartoon) {
+        percents = applyOverrides(percents, current, rect, breathingPercent)
+        percents = if (current.contentType == BookType.CARTOON) {
             // Cartoon insets get a minimum of 0.5 only when breathing space is positive; otherwise
             // the minimum is 0.
             val fraction = if (breathingPercent > 0f) 0.5f else 0f
@@ -80,16 +100,17 @@
     }
 
     private fun applyOverrides(percents: ManualCropPercents,
+                               current: CropState,
                                rect: Rect,
                                breathingPercent: Float): ManualCropPercents {
-        if (leftOverride == null && rightOverride == null) return percents
+        if (current.leftOverride == null && current.rightOverride == null) return percents
         // Works on a copy so that the stored cropRect is not altered by the overrides.
         val predeterminedRect = Rect(rect)
-        leftOverride?.let { predeterminedRect.left = it }
-        rightOverride?.let { predeterminedRect.right = it }
+        current.leftOverride?.let { predeterminedRect.left = it }
+        current.rightOverride?.let { predeterminedRect.right = it }
         val correctedPercents =
             RectPercentConverter.toBreathingPercents(predeterminedRect,
-                bitmapWidth, bitmapHeight,
+                current.bitmapWidth, current.bitmapHeight,
                 breathingPercent)
         return if (correctedPercents != null)
             // Only the left and right values are replaced; top and bottom keep the unmodified
@@ -109,34 +130,35 @@
     ) {
         if(!manager.isEnabled)
         {
-            // Disabled: every flag is cleared, so computeCrop returns null.
-            isReady = false; isFailed = false; isProcessing = false
+            // Disabled: the crop and every flag are cleared, so computeCrop returns null.
+            state = state.withoutCrop(); isFailed = false; isProcessing = false
             return
         } else if (manager.userMode == CropMode.MANUAL){
-            // Manual mode marks processing without a scan. isReady stays false, so computeCrop
+            // Manual mode marks processing without a scan. The state holds no crop, so computeCrop
             // yields null here.
-            isReady = false; isFailed = false; isProcessing = true
+            state = state.withoutCrop(); isFailed = false; isProcessing = true
             return
         } else{
-            // A missing or recycled bitmap ends the call without scanning and with every flag
-            // cleared.
+            // A missing or recycled bitmap ends the call without scanning and with the crop and
+            // every flag cleared.
             if (pageBitmap == null || pageBitmap.isRecycled) {
-                isReady = false; isFailed = false; isProcessing = false
+                state = state.withoutCrop(); isFailed = false; isProcessing = false
                 return
             }
             isFailed = false
-            // The content type is chosen before the scan, and isCartoon in computeCrop reads this
-            // value.
-            mode = manager.detectContentType(bookCategoryHint)
+            // The content type is chosen before the scan and isCartoon reports it at once. The
+            // previous crop keeps its own type until this scan publishes a new state.
+            val contentType = manager.detectContentType(bookCategoryHint)
+            mode = contentType
             PageContentScanner.scanPage(
                 pageBitmap               = pageBitmap,
-                contentType      = mode,
+                contentType      = contentType,
                 bitmapConfig     = bitmapConfig,
                 pageIndex        = pageIndex,
                 runningLineCache = runningLineCache,
                 charBoxesProvider= charBoxesProvider
             ).onSuccess { outcome ->
-                applyCropOutcome(pageBitmap, outcome)
+                applyCropOutcome(pageBitmap, contentType, outcome)
             }.onFail { failure -> applyCropFailure(failure) }
             isProcessing = true
 
@@ -146,42 +168,39 @@
     }
 
 
-    private fun applyCropOutcome(bitmap: Bitmap, outcome: PageContentScanner.ScanOutcome) {
+    private fun applyCropOutcome(bitmap: Bitmap, contentType: BookType,
+                                 outcome: PageContentScanner.ScanOutcome) {
         val rect = outcome.contentRect
         val cropW = rect.width()
         val cropH = rect.height()
-        // An empty or inverted rect clears the crop state, which also prevents division by zero in
-        // the percentages below.
+        // An empty or inverted rect drops the crop, which also prevents division by zero in the
+        // percentages below.
         if (cropW <= 0 || cropH <= 0) {
-            isReady    = false
-            cropRect   = null
-            leftOverride = null
-            rightOverride = null
+            state = state.withoutCrop()
             return
         }
 
-        // widthPercent is the bitmap-to-crop scale times 100. A 1000-px bitmap with an 800-px crop
-        // gives 125.
-        widthPercent  = bitmap.width * 100f / cropW
-        heightPercent = bitmap.height* 100f / cropH
-        leftPercent   = rect.left * 100f / bitmap.width
-        topPercent    = rect.top  * 100f / bitmap.height
-        cropRect      = Rect(rect)
-
-        // Null outcome edges leave no override, so applyOverrides returns the percents unchanged.
-        leftOverride  = outcome.flushLeft
-        rightOverride = outcome.flushRight
-
-        bitmapWidth  = bitmap.width
-        bitmapHeight = bitmap.height
-        isReady      = true
+        // The new state is built completely before the single assignment publishes it.
+        state = CropState(
+            // widthPercent is the bitmap-to-crop scale times 100. A 1000-px bitmap with an 800-px
+            // crop gives 125.
+            widthPercent  = bitmap.width * 100f / cropW,
+            heightPercent = bitmap.height* 100f / cropH,
+            leftPercent   = rect.left * 100f / bitmap.width,
+            topPercent    = rect.top  * 100f / bitmap.height,
+            contentType   = contentType,
+            cropRect      = Rect(rect),
+            bitmapWidth   = bitmap.width,
+            bitmapHeight  = bitmap.height,
+            // Null outcome edges leave no override, so applyOverrides returns the percents
+            // unchanged.
+            leftOverride  = outcome.flushLeft,
+            rightOverride = outcome.flushRight
+        )
     }
 
     private fun applyCropFailure(failure: ScanError){
-        isReady = false
-        cropRect = null
-        leftOverride = null
-        rightOverride = null
+        state = state.withoutCrop()
         // isFailed is set only for Rejected scans; other errors clear readiness but leave isFailed
         // false.
         this.isFailed = failure is ScanError.Rejected}
